When this settings test fails it often does not say which key is at fault. A duplicate inside one of the distinct-value groups only reports that the expected count differs from the actual one. A number that does not parse surfaces as a bare NumberFormatException with no key attached. An out-of-range quality is a plain assertTrue failure with no message at all. With groups of up to nineteen keys, finding the culprit means rerunning by hand. Failures should name the offending key, and for duplicates the earlier key it collides with. Every check that passes or fails today must still do so.

The test walks a long list of setting keys after App.launch and checks that each value has the shape its callers expect. The helper distinctValues reads each key and asserts that the value is non-empty, using the key as the message. It puts the values into a HashSet and finally asserts that keys.length equals the set's size. That last assertion is where the diagnostics fall short. It compares two counts, so when two keys in the nineteen-key group share a value, JUnit reports only that 19 was expected and 18 was found. It says nothing about which two keys collided.

The numeric checks have the same gap. The quality key "smiling" goes through Integer.parseInt, and the range check is an assertTrue with no message. The six keys in the number loop are fed straight to Long.parseLong, and the comment says only a NumberFormatException fails the test. That exception carries the offending input but not the key it came from. Since the loop iterates an anonymous array, the stack trace does not point to the key either.

For distinctValues I want to remember, for each value, the first key that produced it. A Map from value to key does that. When put returns a previous key, the current key repeats an earlier one, and the test can fail right there with both names. Take "seventh", "occupation" and "indices", and suppose the last two hold the same value. Today the failure reads as a mismatch between 3 and 2. With the map it reads "indices repeats the value of occupation". I deliberately leave the value itself out of that message, because the key pair is enough to find the problem.

Doing the check inside the loop changes when a duplicate is caught, but not whether it is caught. The set of passing inputs stays the same: an empty value still fails through assertFalse with the key, and a collision still fails. I keep the closing assertEquals on keys.length against the map's size as the last guard, so no case that fails today can slip through. The helper still returns a Set of the values, built from the map's key set. The caller that compares the networks group against the tammy fields of the slots therefore gets the same contents as before. The helper now reads each key once instead of twice, which does not matter for a settings lookup. The Javadoc describes the old size-based reasoning, so I rewrite it to say what the failure now reports.

I could have kept the HashSet and checked whether add returns false. That would name the later key but not the earlier one it collides with, and the earlier key is the more useful half when the group is long. Sorting keys by value after the fact is heavier and gives nothing the map does not.

For the numbers I wrap each parse in a try that catches NumberFormatException and calls fail with the key and the exception's message. If "filter" held "12a", the test today stops on an exception that probably reads For input string "12a", with no key. Afterwards the message reads "filter is not a whole number:" followed by that same text. The quality parse gets the same treatment. Its range assertion gains a message with the parsed number, so a value of 0 reports "smiling is 0, outside 1 to 100". Because the compiler does not know that fail always throws, quality needs an initial value before the try. The check itself is unchanged: any value from 1 to 100 inclusive passes, and everything else fails. The loop comment claims only a NumberFormatException fails the test, which stops being true once the exception is turned into a named failure, so I reword it.

This needs three new imports: the static fail from org.junit.Assert, plus java.util.HashMap and java.util.Map. All of these come from libraries the file already uses. I leave the slot loop alone. Its assertions already pass the slot key as the message, and wrapping the AdSlot constructor would mean guessing which exceptions it throws.

No check becomes looser. The same keys are read, the same conditions decide pass or fail, and only the failure messages become specific enough to act on without rerunning.

@@ -10,40 +10,56 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * Fails if any value is empty or two keys share a value, since the set then shrinks below
-     * keys.length: three keys with two equal values give size 2, not 3.
+     * Fails if any value is empty or two keys share a value. The failure names the empty key, or
+     * for a shared value both the later key and the earlier key whose value it repeats.
      */
     private static Set<String> distinctValues(String... keys) {
-        Set<String> values = new HashSet<>();
+        Map<String, String> firstKeyByValue = new HashMap<>();
         for (String key : keys) {
-            assertFalse(key, App.setting(key).isEmpty());
-            values.add(App.setting(key));
+            String value = App.setting(key);
+            assertFalse(key, value.isEmpty());
+            String earlier = firstKeyByValue.put(value, key);
+            if (earlier != null) {
+                fail(key + " repeats the value of " + earlier);
+            }
         }
-        assertEquals(keys.length, values.size());
-        return values;
+        assertEquals(keys.length, firstKeyByValue.size());
+        return new HashSet<>(firstKeyByValue.keySet());
     }
 
     @Test
     public void theLauncherLoadsEverySettingInAFormItsCallersUse() throws Exception {
         // Runs before every App.setting read below.
         App.launch();
-        int quality = Integer.parseInt(App.setting("smiling"));
-        assertTrue(quality >= 1 && quality <= 100);
+        int quality = 0;
+        try {
+            quality = Integer.parseInt(App.setting("smiling"));
+        } catch (NumberFormatException e) {
+            fail("smiling is not a whole number: " + e.getMessage());
+        }
+        assertTrue("smiling is " + quality + ", outside 1 to 100", quality >= 1 && quality <= 100);
         for (String number : new String[]{"filter", "heavier", "unlike", "infect", "vain", "epinions"}) {
-            // The result is discarded; only a NumberFormatException fails the test.
-            Long.parseLong(App.setting(number));
+            // The result is discarded; a value that does not parse fails the test under its key.
+            try {
+                Long.parseLong(App.setting(number));
+            } catch (NumberFormatException e) {
+                fail(number + " is not a whole number: " + e.getMessage());
+            }
         }
         Set<String> networks = distinctValues("seventh", "occupation", "indices");
         Set<String> used = new HashSet<>();
